The carousel's automatic turning ignores what the user and the data are doing. Its timer keeps running during a drag, so a page can be pulled away from under the finger, and a page just swiped to can be replaced almost at once. Paging also ends for good once a turn finds fewer than two items, even if more arrive later.

Automatic turns should hold off during a drag and wait the full interval after the finger lifts. Paging should start again when a data change is announced and there are at least two items. After release() nothing should turn again.

The automatic turn is one Runnable on a main-looper Handler. The constructor posts it, and each run moves the pager to (currentPosition + 1) % getCount() and posts itself again after TURN_DELAY_MS. Nothing else touches that schedule except release(), which removes the callback. So the timer knows only about its own last run, and the two complaints in the task both come from that.

The first complaint is the user's hand. onPageScrollStateChanged has an empty body, so the pager's report that a drag has begun goes nowhere, and the comment in the runnable says outright that a swipe does not reset the 3-second timer. Take 4 items, page 0 showing, and a turn due at 3.0 seconds. If the user swipes to page 1 and lets go at 2.9 seconds, the turn still fires at 3.0 and asks for page 2, so page 1 gets a tenth of a second. If the drag is still going on at 3.0, setCurrentItem is called in the middle of it and competes with the finger.

The second complaint is the item count. When run() finds getCount() at 0 or 1 it skips the block that contains the postDelayed call, and no other code posts the runnable again. A carousel built with one item therefore gets its single check at 3 seconds and then stays still. If the list grows to 4 items at 10 seconds and the adapter is notified, the pages exist but never turn by themselves. That is awkward for any content that loads after the view has been built.

I want one private place that posts a turn and one that cancels it, so every event that matters goes through the same rules. Posting first drops any turn already waiting, which guarantees at most one in the queue, and then refuses if a drag is in progress or the adapter has been released. The constructor, the runnable, the end of a drag and a data change can all use it without each repeating those conditions.

For the drag itself, the scroll state callback is the natural signal, because the adapter is already registered as a page change listener. Entering SCROLL_STATE_DRAGGING cancels the waiting turn. The next state that is not dragging, whether settling or idle, means the finger is off, and a full wait starts there. With the same swipe ending at 2.9 seconds, the next turn comes at about 5.9 and goes to page 2, so page 1 is shown for the whole interval. A drag that begins at 2.5 and ends at 3.5 is left alone throughout, and the next turn comes at about 6.5.

It would be simpler to restart the wait on every idle state, but I do not want that. Automatic turns settle as well, so each interval would stretch by the length of the animation and the steady rhythm would change for people who never touch the banner. Remembering that a drag took place keeps the restart to real swipes. The runnable also goes on posting its own successor, so paging does not depend on scroll states arriving after a turn, which matters if the pager has not been laid out yet.

Resetting the timer in onPageSelected is the other tempting route, and it falls short. A drag that springs back to the same page selects nothing, and a selection comes too late to protect a drag already under way. It does not matter whether the selection or the settling state is reported first when the finger lifts, because the runnable reads currentPosition only when it finally runs.

For data changes I override notifyDataSetChanged, call the parent first so the pager is updated, and then post a turn only if there are at least two items and none is waiting. That last condition is important. If every notification restarted the wait, a list refreshed every 2 seconds would push a 3-second turn back forever. Leaving a pending turn alone keeps today's timing for refreshes during normal paging. This is why I track whether a turn is pending; Handler can answer that question itself only on newer platform levels.

In the one-item example, the check at 3.0 seconds ends the chain as it does now, and the notification at 10 seconds starts a new wait, so the first turn comes at about 13 seconds and goes to page 1. If the notification arrives during a drag, posting is refused, and the end of the drag starts the wait instead. A list that shrinks to one item with a turn pending simply lets that turn run, find nothing to do and stop.

release() needs more than removing the callback once data changes can start the timer. The header says the adapter stays set on the pager after release, so a late notification is quite possible, and it must not bring the carousel back to life. A released flag covers that. It also closes a small gap in the present code: if release() is called from a listener while the runnable is inside setCurrentItem, the postDelayed that follows puts the timer back.

Existing users should not need to change. BannerPagerAdapter extends this class for AdInfo and supplies createItemView, and neither the constructor nor release() changes its signature. The first turn is still posted from the constructor whatever the item count is. A subclass that overrides onPageScrollStateChanged without calling super would miss the hold during a drag and page as it does now, which is probably worth checking. A finger that rests on the page without moving is not reported as a drag, so the timer still runs in that case.

Tests should drive the main looper's clock. They should pin that no turn happens between the dragging state and the next state, that the following turn comes a full interval after that, and that automatic turns keep their spacing. They should also cover growing from one item to several, repeated notifications that must not delay a pending turn, and a notification after release() that must leave the pager still. The comments that describe the old timer have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adapter that attaches itself to a ViewPager in its constructor and turns pages automatically
  * with a main-looper Handler. onPageSelected keeps currentPosition in step with both swipes and
- * automatic turns, and the turn runnable reads it to choose the next page. release stops the timer
- * and detaches the page listener; the adapter stays set on the pager.
+ * automatic turns, and the turn runnable reads it to choose the next page. A drag holds the timer
+ * and letting go starts a full wait; notifyDataSetChanged starts it again once there are pages to
+ * turn. release stops the timer for good and detaches the page listener; the adapter stays set on
+ * the pager.
  */
 package com.evrovan.feedads.common;
 
@@ -20,7 +22,8 @@
 
 /**
  * Pages of a carousel, one view per item, made by createItemView. The adapter sets itself on the
- * pager, follows the current page and turns to the next one every few seconds until release().
+ * pager, follows the current page and turns to the next one every few seconds until release(),
+ * except while the user drags a page.
  */
 public abstract class BasePagerAdapter<T> extends PagerAdapter implements ViewPager.OnPageChangeListener {
     public static final long TURN_DELAY_MS = 3000;
@@ -30,16 +33,21 @@
     public ViewPager viewPager;
     public int currentPosition = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the moment a turn is posted until it runs or is cancelled.
+    private boolean turnPending = false;
+    // True while a finger is dragging the pages.
+    private boolean dragging = false;
+    private boolean released = false;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // With zero or one item the runnable stops rescheduling itself, so items added later
-            // do not restart paging.
+            turnPending = false;
+            // With zero or one item no further turn is posted. notifyDataSetChanged starts paging
+            // again once there are at least two.
             if (getCount() > 1) {
-                // Wraps to the first page, so with 4 items page 3 goes to 0. A swipe updates
-                // currentPosition but does not reset the 3-second timer.
+                // Wraps to the first page, so with 4 items page 3 goes to 0.
                 viewPager.setCurrentItem((currentPosition + 1) % getCount(), true);
-                handler.postDelayed(this, TURN_DELAY_MS);
+                scheduleTurn();
             }
         }
     };
@@ -52,7 +60,7 @@
         viewPager.addOnPageChangeListener(this);
         // The first turn is scheduled right away in the constructor and comes 3 s later, whether
         // or not the pager is shown yet.
-        handler.postDelayed(turn, TURN_DELAY_MS);
+        scheduleTurn();
     }
 
     public abstract View createItemView(T data);
@@ -60,6 +68,16 @@
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Paging stops by itself when a turn finds fewer than two items. A turn already waiting
+        // keeps its time, so frequent refreshes do not push it back forever.
+        if (getCount() > 1 && !turnPending) {
+            scheduleTurn();
+        }
     }
 
     @Override
@@ -83,6 +101,21 @@
         container.removeView((View) object);
     }
 
+    // Starts a full wait for the next turn. Any turn already waiting is dropped, so at most one
+    // is ever posted.
+    private void scheduleTurn() {
+        cancelTurn();
+        if (!released && !dragging) {
+            handler.postDelayed(turn, TURN_DELAY_MS);
+            turnPending = true;
+        }
+    }
+
+    private void cancelTurn() {
+        handler.removeCallbacks(turn);
+        turnPending = false;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -94,11 +127,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The page stays under the finger for as long as the drag lasts.
+            dragging = true;
+            cancelTurn();
+        } else if (dragging) {
+            // The finger is off, whether the page still settles or already rests. Automatic turns
+            // settle too, but they do not follow a drag and keep their own timing.
+            dragging = false;
+            scheduleTurn();
+        }
     }
 
     public void release() {
         // Without this the handler keeps posting turns for as long as there are two or more items.
-        handler.removeCallbacks(turn);
+        // The flag also keeps a later data change from starting the timer again.
+        released = true;
+        cancelTurn();
         viewPager.removeOnPageChangeListener(this);
     }
 }
